When a training deletion is rejected with a JSON object whose "message" is null or otherwise not readable as text, the invalid-response failure arrives with no parsed fields, although the body was valid JSON. Callers then lose the structured details that explain the rejection. Keep the parsed object in that failure and leave the message null. The response handling should also be reworked: every status should lead to one outcome that is reported in a single place, without the always-true type check or the unreachable success branch. All other outcomes, including error reporting, must stay as they are.

The response handler has two problems that share one cause: it does not treat the outcome as a value. It declares a result, but only the 2xx branch ever fills it. Every failure branch calls the callback itself and then returns, and a further return after the `when` stops the final `callback(result)` from firing a second time. The guarantee of one callback per response therefore depends on each branch remembering its own return.

The functional fault is in how the error body is read. `JsonParser.parseString` and the lookup of "message" sit in one `try`, and the `catch` yields `null to null`. If the parse succeeds but `asString` throws, the tree that has just been parsed is thrown away together with the message. A JSON null under "message" does this, because Gson returns a `JsonNull` element for that key rather than a Kotlin null, and `asString` on that element throws. A nested object under "message" does the same.

That loss matters because `InvalidResponse` takes the parsed JSON as one of its arguments. The branch for a missing message passes `fieldErrors` precisely so that the caller still has something structured when there is no text. It works for `{"error":"x"}`, where `get("message")` returns null and nothing throws. It fails for a body that does contain the key but holds something other than text, and such a body is just as likely to carry useful details.

Take a 422 with the body `{"message":null,"errors":{"name":"taken"}}`. Under the present lines the parse gives an object, `asString` throws, the exception goes to Crashlytics, and the caller receives `InvalidResponse` with 422, the raw body, null field errors and a null message. With the parse and the message lookup separated, the exception is still recorded once and the message is still null, but `fieldErrors` is the parsed object, so the caller can find `errors` in it.

I give each step its own `try`. The first produces the object or null, and the second reads the message from that object or yields null. Both record the throwable as the present `catch` does. A body that fails the first step leaves `fieldErrors` null, so the safe call in the second step does nothing and no second report is made. Each bad body therefore still produces exactly one report.

One decision is whether to keep any parsed element or only an object. Today `fieldErrors` is non-null only when `asJsonObject` has succeeded, so whoever consumes it probably relies on it being an object. `JsonParser.parseString` is also lenient, so a bare word such as `Forbidden` parses as a string primitive. Passing that on as field errors would be misleading. I therefore keep `asJsonObject` in the first step, and arrays, primitives and empty bodies still give null field errors.

The `val result` condition has its own oddities. `Unit::class == Unit::class` is always true, so only the range test on the status decides. The second condition, `body == null || code !in 200..299`, is always true once the first has failed, because the status is then outside the range. The last branch, `Result.success(body)`, can never run. Once these are gone, `body` has no reader and can go too. A 204 with an empty body still gives `Result.success(Unit)`.

With a plain if and else on the status, each branch of the `when` can evaluate to a failure, and the existing `callback(result)` after it reports whatever was chosen. The 401 and 408 branches become single expressions that carry the same errors as before: `AuthenticationError.Unauthorized`, and a connection error with `ConnectionFailure.Timeout(null)`. I declare the type as `Result<Unit>`, so that the `Result.failure` calls, which have no success value to infer from, take the right type argument.

The remaining statuses currently build `InvalidResponse` in two places, once with a literal null message and once with the message. Those two constructions are the same call, since in the first one `message` is null anyway. I can therefore merge them: 5xx gives `ServerError`, a non-null message with the marker gives `Unauthorized`, and everything else gives `InvalidResponse` with the message as it stands. The marker test turns from a negated condition into a positive one, which reads more easily beside the explanation of what the marker means.

The order of those tests has to survive. The 5xx check comes first, so a 503 whose message starts with the unauthorized marker remains a server error and does not become an authentication error. For a 503 with the body `<html>oops</html>`, the present lines give `ServerError` with the raw body and a null message. The new lines give the same, because the first step fails, `fieldErrors` is null and the message lookup is skipped.

A smaller alternative would be to fix only the `try` and keep the early returns. That would cure the lost object, but the next person to add a status would still have to remember a callback and a return in the right order. I also considered checking the element type before calling `asString`, so that a null message would not throw at all. That would drop a Crashlytics report which is made today, and it could change how numeric messages are converted, so I leave the conversion alone.

On the calling side, `DeleteTrainingAvailabilityHandler(callback, newCall)` is passed directly to `isAvailable`, and another place builds the handler with `callback` and `call`. Neither the constructor nor the function type it implements has to change, so both keep compiling. The only difference a caller can notice is a non-null object in `InvalidResponse` where there used to be null. Code that treats null field errors as a sign of an unreadable message is unlikely, but it is worth a quick search.

Some comments go stale with this. The one saying that both values are null together has to describe the two steps separately, the ones about branches calling the callback and about the guarding return no longer apply, and the remark about the class test loses its subject. The summary at the top stays true, but it should mention that the parsed object survives an unreadable message, since that is now a deliberate property of the handler.

Tests should pin the 422 example above, checking that the field errors contain `errors` and that the message is null, and repeat it with an object under "message". The same status with `{"error":"x"}`, with an array body and with an empty body should give an object, null and null as field errors. I would also check that 401, 408, 503, a 403 whose message begins with the marker in lower case, and a 204 keep their present outcomes. Every case should assert that the callback runs exactly once, since that is the property the rework relies on most.

@@ -4,7 +4,8 @@
  * otherwise it enqueues the Retrofit call. A 2xx status becomes success, and 401 and 408 map to
  * fixed errors. Other statuses have their error body parsed as JSON for a "message" field and
  * become server, invalid-response or unauthorized failures, while transport exceptions are mapped
- * by type. Every path calls the callback once.
+ * by type. Every path calls the callback once. A parsed JSON object stays in an invalid-response
+ * failure even when its "message" cannot be read as text.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -41,100 +42,64 @@
                 // The status is taken from the raw response so it is known even when there is no
                 // body.
                 val code = response.raw().code
-                val body = if (response.isSuccessful) response.body() else null
 
-                // The class test compares Unit with itself, so only the status decides here: e.g.
-                // 204 with an empty body gives Result.success(Unit).
-                val result = if (Unit::class == Unit::class && code in 200..299) {
+                // Only the status decides here: e.g. 204 with an empty body gives
+                // Result.success(Unit).
+                val result: Result<Unit> = if (code in 200..299) {
                     Result.success(Unit)
-                } else if (body == null || code !in 200..299) {
-                    // Every non-2xx status reaches this when. Each branch calls the callback
-                    // itself and returns, so the result value is only built on success.
+                } else {
+                    // Every non-2xx status reaches this when. Each branch yields a failure, which
+                    // becomes the result passed to the callback below.
                     when (code) {
                         // A 401 becomes Unauthorized without reading the body.
-                        HTTP_UNAUTHORIZED -> {
-                            callback(Result.failure(AuthenticationError.Unauthorized))
-                            return
-                        }
+                        HTTP_UNAUTHORIZED -> Result.failure(AuthenticationError.Unauthorized)
 
                         // A 408 becomes a Timeout with no cause, since no exception exists here.
-                        HTTP_CLIENT_TIMEOUT -> {
-                            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
-                            return
-                        }
+                        HTTP_CLIENT_TIMEOUT ->
+                            Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
 
                         else -> {
                             // The body is read into a string once, because the underlying stream
                             // cannot be read a second time.
                             val errorBody = response.errorBody()?.string()
-                            // If parsing fails or the JSON is not an object, both values are null.
-                            // For {"error":"x"}, fieldErrors holds the parsed tree and message is
-                            // null.
-                            val (fieldErrors, message) = try {
-                                val json = JsonParser.parseString(errorBody)
-                                json to json?.asJsonObject?.get("message")?.asString
+                            // If parsing fails or the JSON is not an object, fieldErrors is null
+                            // and so is message.
+                            val fieldErrors = try {
+                                JsonParser.parseString(errorBody).asJsonObject
                             } catch (throwable: Throwable) {
                                 Firebase.crashlytics.recordException(throwable)
-                                null to null
+                                null
+                            }
+                            // The message is read in a separate step, so {"message":null} gives a
+                            // null message but keeps the parsed object in fieldErrors.
+                            val message = try {
+                                fieldErrors?.get("message")?.asString
+                            } catch (throwable: Throwable) {
+                                Firebase.crashlytics.recordException(throwable)
+                                null
                             }
 
                             // This check runs before the message check, so a 503 with a non-JSON
                             // body still yields ServerError, with a null message.
                             if (code in 500..599) {
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.ServerError(
-                                            errorBody,
-                                            message
-                                        )
-                                    )
-                                )
-                                return
-                            }
-
-                            // A non-5xx status without a readable message keeps the status, the
-                            // raw body and any parsed JSON for the caller.
-                            if (message == null) {
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            code,
-                                            errorBody,
-                                            fieldErrors,
-                                            null
-                                        )
-                                    )
-                                )
-                                return
-                            }
-
-                            // A message starting with the unauthorized marker is treated as an authentication error
-                            if (!message.uppercase()
+                                Result.failure(NetworkServiceError.ServerError(errorBody, message))
+                            } else if (message != null && message.uppercase()
                                     .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
                             ) {
-                                // Upper-casing both sides makes the marker comparison
-                                // case-insensitive.
-                                callback(
-                                    Result.failure(
-                                        NetworkServiceError.InvalidResponse(
-                                            code,
-                                            errorBody,
-                                            fieldErrors,
-                                            message
-                                        )
-                                    )
+                                // Any non-5xx status whose message starts with the unauthorized
+                                // marker is reported the same way as a 401. Upper-casing both
+                                // sides makes the marker comparison case-insensitive.
+                                Result.failure(AuthenticationError.Unauthorized)
+                            } else {
+                                // The caller gets the status, the raw body, any parsed JSON object
+                                // and the message, which is null when it is not readable.
+                                Result.failure(
+                                    NetworkServiceError.InvalidResponse(code, errorBody, fieldErrors, message)
                                 )
-                                return
                             }
-                            // Any non-5xx status whose message starts with the marker is reported
-                            // the same way as a 401.
-                            callback(Result.failure(AuthenticationError.Unauthorized))
                         }
                     }
-                    // This return keeps the final callback(result) from firing a second time after
-                    // a failure has been reported.
-                    return
-                } else Result.success(body)
+                }
 
                 callback(result)
             }
